The known Drive object types can be matched with a single type check, but the two meeting types and the two context prompt types cannot. Code that wants "any meeting" or "any context prompt" has to name each type, and it silently misses a type that is introduced later. There is also no way to get just the types of one group, Drive included, without filtering the full list by hand. Make all three groups matchable and listable on their own. Existing type names, tag strings, JSON handling and the content and order of the full list must stay as they are.

The hierarchy already knows the idea of a group, but it applies the idea only once. The file header says that the Drive tags sit under their own nested sealed interface so that one type check covers all of them. ZoomMeetingType, CalendarMeetingType, ContextPromptClientType and ContextPromptFreelancerType all implement ObjectType directly, so nothing in the type system says which of them belong together.

The effect on a caller is easy to state. For a GDrivePresentationType value, the check against GDriveObjectType is true, and one branch handles it. For ZoomMeetingType, whose tag is "zoom:meeting", the only common supertype it shares with CalendarMeetingType is ObjectType itself, which every other type has too. Code that treats meetings alike therefore has to test for both singletons, and if a third meeting type arrives, a when with an else branch compiles without complaint and sends the new type the wrong way.

The second gap is enumeration. ALL_TYPES is one flat array of 13 entries, with the meetings at indexes 4 and 5, the context prompts at 6 and 7, and the Drive types from 8 to 12. Someone who wants only the Drive types can filter that array with filterIsInstance, but for meetings even this fails, because there is no type to filter by. The array is also maintained by hand, and its comment warns that a new data object appears only if somebody adds it.

I want to solve both gaps with the tool that the file already uses, which is a nested sealed interface per group. MeetingObjectType covers the two meeting types and ContextPromptObjectType covers the two context prompt types. Each of them extends ObjectType, so a ZoomMeetingType value is still an ObjectType everywhere, and it additionally satisfies a check for MeetingObjectType.

The obvious imitation of the Drive group would be to move the singletons inside the new interfaces, as GDrivePresentationType is nested in GDriveObjectType. I decide against that, because it would turn ObjectType.ZoomMeetingType into a longer qualified name and break every caller that uses the current one. Kotlin does not require the members of a sealed interface to be nested in it, so the four data objects stay where they are and only their supertype changes. I state this reason in the KDoc, since the difference from the Drive group would otherwise look accidental.

Another option is to compare prefixes of the tag string. It would work for "up:context-prompt-client" and "up:context-prompt-freelancer", which share a prefix, but "zoom:meeting" and "calendar:meeting" share only the part after the colon. A string rule would need a different form for each group, and the compiler could not check any of it. Sealed interfaces give exhaustive when expressions over a group, which a string test never can.

For enumeration, each group gets a companion with a function named all(), the same name that ObjectType already uses for its list. MeetingObjectType.all() returns a List<MeetingObjectType>, so a caller gets the narrower element type without a cast. GDriveObjectType gets the same function, because it has the type check today but no list of its own.

If I stopped there, every grouped type would be written in two hand-kept lists that could drift apart. So ALL_TYPES should be built from the group lists: first the four types without a group, then the meetings, the context prompts and the Drive types, flattened and turned into an array. A new meeting type then has to be entered only in its group, and the full array follows. The list within each group is still written by hand, and the comments have to say so plainly.

The order matters, since ALL_TYPES is public and somebody may depend on positions. The present array already keeps the members of each group next to each other, so concatenating lists of 4, 2, 2 and 5 entries gives the same 13 entries at the same indexes. ALL_TYPES[4] is ZoomMeetingType under the present lines and remains so, and ALL_TYPES[12] is GDrivePresentationType before and after. The KDoc of the list function, which speaks of 13 entries in the same order, therefore stays correct.

The declared type of ALL_TYPES has to stay Array<ObjectType>. I give the outer listOf the explicit type argument List<ObjectType>, so that the flattened element type is ObjectType and does not hang on inference across three different group types. The function toTypedArray then creates an array whose element type is ObjectType, just like the one arrayOf creates today.

Initialisation order deserves a thought, because the array is now filled through calls into other companions. The group functions build their list on each call and keep no state, so there is no half-initialised property that they could read. The new interfaces declare nothing but their companion, so the four data objects have no additional member to implement, and their type property keeps returning the same typeName constant.

JSON handling needs one precaution. The header explains that every type repeats the JsonAdapter annotation so that Gson uses the adapter wherever the type appears. A field declared as MeetingObjectType would miss the adapter if the interface lacked the annotation, so both new interfaces carry it. On the reading side, the adapter looks a tag up in ObjectType.all() and falls back to UnsupportedObjectType, and since that list is unchanged, each tag resolves to what it resolves to now.

That fallback also marks the limit of the groups. A tag such as "zoom:webinar" becomes UnsupportedObjectType("zoom:webinar"), which implements ObjectType directly and so belongs to no group. I think this is right: the groups describe types that the app knows how to handle, and guessing a group from an unknown string would promise support that does not exist. Existing when expressions keep compiling as well, because an intermediate sealed interface does not alter which concrete types an exhaustive when must cover.

A test should pin down the full content and order of ALL_TYPES against a literal list of the 13 singletons, because that is the part that could change unnoticed. It should also check that filtering ALL_TYPES by each group interface gives the same list as the all() function of that group, which catches a type that implements the interface but was forgotten in the list only if it is compared with an expected literal too. Finally, it should assert that UnsupportedObjectType("zoom:meeting") is not a MeetingObjectType, and that a field declared with a group type still goes through the adapter.

@@ -2,9 +2,11 @@
  * Models the type tags that object references carry as a sealed hierarchy: each known tag string
  * is its own singleton, and UnsupportedObjectType can carry any other tag as a raw string. Every
  * type, down to each nested object, carries the ObjectTypeTypeAdapter annotation, so Gson routes
- * it through that adapter wherever it appears. The Drive tags sit under their own nested sealed
- * interface, so one type check covers all of them. The companion exposes the known singletons as
- * an array and as a list.
+ * it through that adapter wherever it appears. The meeting tags, the context prompt tags and the
+ * Drive tags each have a nested sealed interface, so one type check covers a whole group. The
+ * companion of each group lists the members of that group. The companion of ObjectType exposes
+ * all known singletons as an array and as a list, built from those group lists and the types that
+ * belong to no group.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.remote.models
 
@@ -52,29 +54,69 @@
             get() = typeName
     }
 
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ZoomMeetingType : ObjectType {
+    /**
+     * Covers the zoom:meeting and calendar:meeting tags, so a when or is-check can match any known
+     * meeting type with one branch. The members stay nested directly in ObjectType, so that their
+     * qualified names do not change for callers.
+     */
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    sealed interface MeetingObjectType : ObjectType {
+
+        companion object {
+            /**
+             * Builds a new List of the known meeting types on each call. A new meeting type has to
+             * be added here by hand, and ALL_TYPES then picks it up.
+             */
+            fun all(): List<MeetingObjectType> = listOf(
+                ZoomMeetingType,
+                CalendarMeetingType
+            )
+        }
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ZoomMeetingType : MeetingObjectType {
         private const val typeName = "zoom:meeting"
         override val type: String
             get() = typeName
     }
 
     @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object CalendarMeetingType : ObjectType {
+    data object CalendarMeetingType : MeetingObjectType {
         private const val typeName = "calendar:meeting"
         override val type: String
             get() = typeName
     }
 
-    @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptClientType : ObjectType {
+    /**
+     * Covers the two up:context-prompt tags, so a when or is-check can match any known context
+     * prompt type with one branch. As with the meeting types, the members stay nested directly in
+     * ObjectType.
+     */
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    sealed interface ContextPromptObjectType : ObjectType {
+
+        companion object {
+            /**
+             * Builds a new List of the known context prompt types on each call. A new context
+             * prompt type has to be added here by hand, and ALL_TYPES then picks it up.
+             */
+            fun all(): List<ContextPromptObjectType> = listOf(
+                ContextPromptClientType,
+                ContextPromptFreelancerType
+            )
+        }
+    }
+
+    @JsonAdapter(ObjectTypeTypeAdapter::class)
+    data object ContextPromptClientType : ContextPromptObjectType {
         private const val typeName = "up:context-prompt-client"
         override val type: String
             get() = typeName
     }
 
     @JsonAdapter(ObjectTypeTypeAdapter::class)
-    data object ContextPromptFreelancerType : ObjectType {
+    data object ContextPromptFreelancerType : ContextPromptObjectType {
         private const val typeName = "up:context-prompt-freelancer"
         override val type: String
             get() = typeName
@@ -120,6 +162,20 @@
             private const val typeName = "gdrive:presentation"
             override val type: String
                 get() = typeName
+        }
+
+        companion object {
+            /**
+             * Builds a new List of the known Drive types on each call. A new Drive type has to be
+             * added here by hand, and ALL_TYPES then picks it up.
+             */
+            fun all(): List<GDriveObjectType> = listOf(
+                GDriveFileType,
+                GDriveWordType,
+                GDriveDrawingType,
+                GDriveSpreadsheetType,
+                GDrivePresentationType
+            )
         }
     }
 
@@ -132,26 +188,23 @@
     data class UnsupportedObjectType(override val type: String) : ObjectType
 
     /**
-     * ALL_TYPES lists only the known singletons. UnsupportedObjectType and the GDriveObjectType interface
-     * are absent, and a new data object appears here only if added by hand.
+     * ALL_TYPES lists only the known singletons. UnsupportedObjectType and the group interfaces
+     * are absent. A new data object in a group appears here once the all() function of its group
+     * lists it. A new data object outside the groups appears here only if added by hand.
      */
     companion object {
-        // All known object types
-        val ALL_TYPES: Array<ObjectType> = arrayOf(
-            MessageType,
-            QuoteType,
-            FileType,
-            UrlType,
-            ZoomMeetingType,
-            CalendarMeetingType,
-            ContextPromptClientType,
-            ContextPromptFreelancerType,
-            GDriveObjectType.GDriveFileType,
-            GDriveObjectType.GDriveWordType,
-            GDriveObjectType.GDriveDrawingType,
-            GDriveObjectType.GDriveSpreadsheetType,
-            GDriveObjectType.GDrivePresentationType
-        )
+        // All known object types: first those that belong to no group, then group by group
+        val ALL_TYPES: Array<ObjectType> = listOf<List<ObjectType>>(
+            listOf(
+                MessageType,
+                QuoteType,
+                FileType,
+                UrlType
+            ),
+            MeetingObjectType.all(),
+            ContextPromptObjectType.all(),
+            GDriveObjectType.all()
+        ).flatten().toTypedArray()
 
         /**
          * Builds a new List on each call, holding the 13 entries of ALL_TYPES in the same order.
